The verbose log text about the auth state is of little use when tracing a login. Storing a state prints only an object name and hash, and a read does not say whether the state was restored, was missing or could not be parsed. Make the messages for both operations readable and informative, without printing token values. What is stored and returned must stay the same.

The message in setAuthState interpolates the AuthState directly, as state = [$state]. AppAuth's AuthState does not override toString(), so the brackets hold the class name and an identity hash, which say nothing about the login. On the read side, getAuthState returns an empty AuthState in two quite different situations: when no JSON is stored, and when jsonDeserialize throws a JSONException. The second case at least prints a stack trace, but the first leaves no message at that point. A successful read does not say what it restored either.

I want the text to answer the questions someone has while following a login: is this state authorized, when does its access token expire, and does it carry an authorization error. AuthState already exposes all three, so a small private function can turn them into one phrase that both the getter and the setter use. Logging jsonSerializeString() would be shorter to write, but it would put the tokens in the log and bury the useful values in a long line. Wording the text separately in each method would let the two messages drift apart.

Take a state with a valid access token that expires at 1700000000000. Today, setting it logs something like state = [net.openid.appauth.AuthState@4f3a1c]. With the new text the brackets hold authorized = true, access token expires at = 1700000000000, error code = none. The expiry stays in epoch milliseconds, as AuthState supplies it, so the text does not depend on locale or time zone. For a read with nothing under the key, the caller still gets an empty AuthState, but the log now says getAuthState() returned: empty state, nothing stored.

A few cases need care. setAuthState accepts null and stores a serialized empty state, so printing plain null tells only half the story, and the new phrase says both. The expiration time and the authorization exception are both nullable, so each falls back to the word none. For the error I use the numeric code rather than the error string, because that string can be null even when an exception is present, and the message would then wrongly claim there was no error. In the parse failure branch I keep printStackTrace(), since it shows the cause, and I add a sentence that names the consequence.

The class is bound to IdentityStorage through Hilt, so callers probably depend only on the interface, and no signature changes. The preference key and the stored JSON are unaffected. Tests should pin down that a missing value and malformed JSON both still yield an unauthorized state, and that a stored state survives a round trip. If the logger can be captured, a test should also check that the three read outcomes give different messages and that no message contains the access token.

@@ -29,18 +29,37 @@
         // If no JSON is stored yet, an empty AuthState is returned instead of null, so callers
         // never need a null check.
         val jsonStr = sharedPreferences.getString(PREFERENCE_AUTH_STATE_JSON, null)
-                ?: return AuthState()
+                ?: return AuthState().also {
+                    logVerbose("getAuthState() returned: empty state, nothing stored")
+                }
 
         return try {
-            AuthState.jsonDeserialize(jsonStr)
+            AuthState.jsonDeserialize(jsonStr).also {
+                logVerbose("getAuthState() returned: ${describeAuthState(it)}")
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+            logVerbose("getAuthState() returned: empty state, stored JSON could not be parsed")
             AuthState()
         }
     }
 
+    // AuthState has no readable toString(), so the log text names the values that matter when
+    // tracing a login. Token values are left out on purpose.
+    private fun describeAuthState(state: AuthState?): String {
+        if (state == null) {
+            return "null, stored as empty state"
+        }
+        // The expiration time is in epoch milliseconds, as AuthState supplies it.
+        val expiresAt = state.accessTokenExpirationTime?.toString() ?: "none"
+        val errorCode = state.authorizationException?.code?.toString() ?: "none"
+        return "authorized = ${state.isAuthorized}, " +
+                "access token expires at = $expiresAt, " +
+                "error code = $errorCode"
+    }
+
     override fun setAuthState(state: AuthState?) {
-        logVerbose("setAuthState() called with: state = [$state]")
+        logVerbose("setAuthState() called with: state = [${describeAuthState(state)}]")
         // A null argument is stored as a serialized empty AuthState, so the key stays present and
         // later reads return an empty state.
         val stateString = (state ?: AuthState()).jsonSerializeString()
